Injected bridge scripts are read from assets with all lines glued together and no separator. A script that leaves out semicolons breaks, and a `// comment` after code on one line swallows the whole next line. Loading the bridge script into a web view should keep line breaks so such scripts run as written. Other callers that read assets should keep today's joined output unless they ask for line breaks.

Today `assetFile2Str` reads the asset line by line. It drops any line whose first non-blank characters are `//` and appends every other line straight onto the `StringBuilder`. The loop inserts nothing between lines. `webViewLoadLocalJs` hands that joined string to `evaluateJavascript`. The result is that the injected script is one long physical line. That only works if every statement ends with a semicolon and no line carries a trailing comment. The existing comment in the loop already admits that a comment after code is kept. Once lines are joined, that comment runs on into whatever came next.

Two examples show the failure. An asset holding `var a = 1` and `var b = 2` on separate lines becomes `var a = 1var b = 2` today, which is a syntax error. With line breaks kept it becomes `var a = 1`, a newline, then `var b = 2`, and automatic semicolon insertion handles it. An asset holding `init(); // start` followed by `run();` becomes `init(); // startrun();` today, so `run()` silently never executes. With a newline between them both calls run.

I could strip trailing comments instead, but doing that safely means telling `//` inside string literals and regexes apart from real comments, which is a small tokenizer. Keeping line breaks is simpler and matches how JavaScript is meant to be read. I do not want to change the two-argument `assetFile2Str` outright, though. It is public and may be used to read non-script assets where a caller expects the compact form. So I add an overload that takes a `keepLineBreaks` flag. The existing signature delegates with `false`, so its output stays byte for byte the same. `webViewLoadLocalJs` switches to passing `true`. Every place that injects the bridge script goes through `webViewLoadLocalJs`, so the web view clients and the `BridgeWebView` helper all benefit without touching them.

Separators go only between kept lines. I track the first kept line with a boolean rather than testing `sb.length()`, so that a leading blank line still counts as a line. Dropped comment-only lines add no separator, so a script that starts with a header comment does not gain a stray leading newline. No trailing newline is added after the last line. The `javascript: ` prefix in front of the content stays as it is, and with line breaks the first line simply follows it. Error handling is unchanged: a failure to open or read still logs and yields `null`. I also rewrite the loop comment, since "joined with no separator" now holds only for the default.

A test should pin three things. The two-argument form still returns `var a = 1var b = 2` for the example above. The three-argument form with `true` returns the newline-separated text. Comment-only lines disappear in both modes without leaving blank entries behind.

@@ -66,7 +66,9 @@
 
     public static void webViewLoadLocalJs(WebView view, String path) {
 
-        String jsContent = BridgeUtil.assetFile2Str(view.getContext(), path);
+        // Line breaks are kept so that scripts relying on automatic semicolon insertion, or
+        // carrying a // comment after code on a line, still parse once injected.
+        String jsContent = BridgeUtil.assetFile2Str(view.getContext(), path, true);
 
         Log.d("jsLib", "jsInjectStart");
 
@@ -81,18 +83,33 @@
     }
 
     public static String assetFile2Str(Context c, String assetPath) {
+        return assetFile2Str(c, assetPath, false);
+    }
+
+    /**
+     * Reads an asset into a string, dropping lines that hold only a // comment.
+     *
+     * @param keepLineBreaks when true, kept lines are separated by '\n'; when false they are
+     *                       joined with no separator.
+     */
+    public static String assetFile2Str(Context c, String assetPath, boolean keepLineBreaks) {
         InputStream in = null;
         try {
             in = c.getAssets().open(assetPath);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String nextLine;
             StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             do {
                 nextLine = bufferedReader.readLine();
-                // Lines whose first non-blank characters are // are dropped, and the kept lines
-                // are joined with no separator. A comment that follows code on the same line is
-                // kept.
+                // Lines whose first non-blank characters are // are dropped. The kept lines are
+                // separated by '\n' when keepLineBreaks is set, otherwise joined with no
+                // separator. A comment that follows code on the same line is kept.
                 if (nextLine != null && !nextLine.matches("^\\s*\\/\\/.*")) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
+                    firstLine = false;
                     sb.append(nextLine);
                 }
             } while (nextLine != null);
